The password-strength panel always uses one fixed look: the text colors and icons of its requirement rows and the colors of its three-segment bar cannot be changed by the screen that hosts it. On a differently colored background the panel can become hard to read. Let a screen choose the checked and unchecked row colors, the checked and unchecked icons, and the bar colors, with a way back to the standard bar colors. A change should show at once for the current result. Screens that use only the bar need the same choice of colors. Anyone who chooses nothing must see today's look.

The panel draws two things from one checker result: a bar of three segments and four requirement rows, each row being a text and an icon. The row colors and icons are held in private fields such as uncheckedIcon, which are declared as var but offer no way in from outside. The bar is even more rigid, because updateIndicators looks up password_indicator_grey, green, red and orange itself. A screen with a different background therefore has no say in how either part looks.

The fields show that the rows are nearly ready for this. Every row already reads checkedColor, uncheckedColor, checkedIcon or uncheckedIcon at the moment it is painted, so replacing the stored value is enough for the next paint. What is missing is a public way to set them and a way to paint again without a new password. The bar needs more, since its colors are local values inside a companion function.

The obstacle to painting again is that updatePassword both scores the password and paints everything in one body. If a new color only took effect on the next keystroke, a screen that changes its look while the user pauses would show old colors for an unknown time. Calling updatePassword from a setter is no answer either, because the view keeps the result and not the password, and I do not want it to start holding the password. So I split the painting off into repaint, which works purely from result.

Once painting stands alone, the eight nearly identical blocks deserve a helper. Each requirement repeats the same choice twice, once for the text and once for the icon, and only the ids and the predicate differ. updateRequirement takes the two ids and a boolean and makes both choices. The lookups keep their !! and the same casts, so a layout without one of the ids still fails loudly instead of leaving a row silently stale.

For the rows I add setRequirementColors and setRequirementIcons. I keep them apart because a screen with a dark background probably wants new text colors with the standard icons, and one method with four arguments would force it to name icons it does not care about. Each takes the checked and unchecked value together, since changing only one half of a pair is how two states end up looking alike.

The bar gets a small value type, IndicatorColors, with weak, medium, strong and unlit. Four loose Int arguments in a row would be easy to swap without any complaint from the type checker, while named properties make the call readable. I name them by meaning and not by hue, because a field called red that holds purple would be silly. Making it a data class also lets a screen start from the standard set and change just one color.

An alternative is XML attributes on the view, which is the usual route for styling a custom view. The constructor does receive an AttributeSet, but this needs declared styleable resources, and it would do nothing for a screen that uses only the companion with its own three views. It also would not cover a change of look while the screen is open. Setters solve the need at hand, and attributes can later be built on top of them.

GeneratePasswordFragment calls updateIndicators directly, and that call has to keep working. I therefore leave the function with the result and three views as it is in signature and effect, and add a second one that also takes the colors. A default argument would serve Kotlin callers, but any Java caller of the present form would stop compiling, and this program mixes both languages. The short form simply passes the standard set to the long form, so the choice by score exists only once.

The standard colors move to defaultIndicatorColors, which reads the same four resources. One detail matters here: today they are resolved from the first indicator's context and theme, on every call. If I resolved them once at construction from the panel's own context, a themed child or a later theme change could give a different shade. So the view keeps indicatorColors as null until a screen chooses something, and repaint falls back to resolving from the first indicator's context. Passing null to setIndicatorColors gives the way back to the standard look.

Take a result with score 1. At present the segments are tinted orange, orange and grey, whatever the screen wants. Without any chosen colors the new lines give exactly that, since medium is password_indicator_orange and unlit is password_indicator_grey. If the screen passes Color.YELLOW as medium and Color.BLACK as unlit, the same score gives yellow, yellow and black, and it does so as soon as setIndicatorColors is called. A score of 5 still lands in the else branch and lights all three segments in the strong color.

For the rows, take a result where hasDigit is true and hasMixedCase is false. Now the number text gets checkedColor and the multi-case text gets uncheckedColor, both fixed. After setRequirementColors(Color.WHITE, Color.GRAY) the number text turns white and the multi-case text gray, with no new call to updatePassword. The icons stay as they are until setRequirementIcons is used, because the two pairs are independent.

Two moments need thought. While the panel is hidden after an empty password, result still holds the previous value; repaint then colors hidden children from it and leaves visibility alone, so nothing appears, and the next visible update paints everything anyway. Before the first updatePassword, a setter paints the result for an empty string, which the view holds from construction. That replaces whatever the layout shows initially, and it seems right for a screen that has just asked for its own colors. Screens that never call a setter do not reach that path.

CreateMasterPasswordFragment calls updatePassword and then asks getResult whether the password is strong. The setters never assign result and never call the checker, so the styling cannot influence that decision. The comment on updatePassword speaks of the lookups below it, which would no longer be true, so that remark moves to repaint. The one on the bar names fixed hues and should speak of the color roles instead, and the file header should say that the look can be chosen.

A test should pin the default first: scores 0, 1 and 2 with the short updateIndicators give the same tints as the long form given defaultIndicatorColors. Next, the long form with four distinct colors should place each in the right segment for those scores. On the view itself, a setter called after updatePassword should recolor the rows immediately and leave getResult returning the same object, and setIndicatorColors(null) should bring the standard bar back. It is also worth checking that a setter on a hidden panel leaves it hidden.

@@ -3,8 +3,9 @@
  * requirement rows (length, minimum score, mixed case, digit), each with a text color and an icon
  * that switch between checked and unchecked. Construction injects the checker, scores an empty
  * string and inflates the layout. Callers then drive the view through updatePassword and read the
- * latest result with getResult. The tinting logic lives in the companion so it can be used with
- * any three indicator views.
+ * latest result with getResult. A screen may replace the row colors, the row icons and the bar
+ * colors; until it does, the standard resources are used. The tinting logic lives in the companion
+ * so it can be used with any three indicator views.
  */
 package com.dordezo.passwarden.ui.customview.passwordstrength
 
@@ -59,6 +60,11 @@
     private var uncheckedIcon: Int = 0
 
     /**
+     * Bar colors chosen by the host screen, or null to use the standard ones.
+     */
+    private var indicatorColors: IndicatorColors? = null
+
+    /**
      * Injection must come first because entropy calls the injected checker; if the checker throws,
      * entropy falls back to the zero/false result instead of aborting construction.
      */
@@ -75,8 +81,7 @@
     /**
      * Unless forceUpdate is set, an empty password hides the view and returns without touching
      * result, so getResult keeps the previous value. Otherwise the view is shown, re-scored and
-     * every indicator and row repainted. The lookups below use !! and casts, so the layout must
-     * contain each id with the expected widget type.
+     * every indicator and row repainted.
      */
     fun updatePassword(password: String, forceUpdate: Boolean) {
         if (!forceUpdate && password.isEmpty()) {
@@ -87,53 +92,55 @@
             result = passwordStrengthMeter.checkStrength(password)
         }
 
+        repaint()
+    }
+
+    fun getResult() = result
+
+    /**
+     * Replaces the text colors of the requirement rows and repaints the current result.
+     */
+    fun setRequirementColors(@ColorInt checked: Int, @ColorInt unchecked: Int) {
+        checkedColor = checked
+        uncheckedColor = unchecked
+        repaint()
+    }
+
+    /**
+     * Replaces the icons of the requirement rows and repaints the current result.
+     */
+    fun setRequirementIcons(@DrawableRes checked: Int, @DrawableRes unchecked: Int) {
+        checkedIcon = checked
+        uncheckedIcon = unchecked
+        repaint()
+    }
+
+    /**
+     * Replaces the colors of the strength bar and repaints the current result; null brings the
+     * standard colors back.
+     */
+    fun setIndicatorColors(colors: IndicatorColors?) {
+        indicatorColors = colors
+        repaint()
+    }
+
+    /**
+     * Paints the bar and all rows from result, leaving result and the visibility alone. The
+     * lookups use !! and casts, so the layout must contain each id with the expected widget type.
+     */
+    private fun repaint() {
+        val indicator1 = findViewCached(R.id.passwordStrengthIndicator1View)!!
         updateIndicators(result,
-            findViewCached(R.id.passwordStrengthIndicator1View)!!,
+            indicator1,
             findViewCached(R.id.passwordStrengthIndicator2View)!!,
-            findViewCached(R.id.passwordStrengthIndicator3View)!!)
-
-        findViewCached(R.id.passwordStrengthLengthTV)!!.apply {
-            (this as AppCompatTextView).setTextColor(if (result.hasMinLength())
-                checkedColor else uncheckedColor)
-        }
-
-        findViewCached(R.id.passwordStrengthLengthIV)!!.apply {
-            (this as AppCompatImageView).setImageResource(if (result.hasMinLength())
-                checkedIcon else uncheckedIcon)
-        }
-
-        findViewCached(R.id.passwordStrengthPassTV)!!.apply {
-            (this as AppCompatTextView).setTextColor(if (result.hasMinScore())
-                checkedColor else uncheckedColor)
-        }
-
-        findViewCached(R.id.passwordStrengthPassIV)!!.apply {
-            (this as AppCompatImageView).setImageResource(if (result.hasMinScore())
-                checkedIcon else uncheckedIcon)
-        }
-
-        findViewCached(R.id.passwordStrengthMultiCaseTV)!!.apply {
-            (this as AppCompatTextView).setTextColor(if (result.hasMixedCase())
-                checkedColor else uncheckedColor)
-        }
-
-        findViewCached(R.id.passwordStrengthMultiCaseIV)!!.apply {
-            (this as AppCompatImageView).setImageResource(if (result.hasMixedCase())
-                checkedIcon else uncheckedIcon)
-        }
-
-        findViewCached(R.id.passwordStrengthNumberTV)!!.apply {
-            (this as AppCompatTextView).setTextColor(if (result.hasDigit())
-                checkedColor else uncheckedColor)
-        }
-
-        findViewCached(R.id.passwordStrengthNumberIV)!!.apply {
-            (this as AppCompatImageView).setImageResource(if (result.hasDigit())
-                checkedIcon else uncheckedIcon)
-        }
-    }
-
-    fun getResult() = result
+            findViewCached(R.id.passwordStrengthIndicator3View)!!,
+            indicatorColors ?: defaultIndicatorColors(indicator1.context))
+
+        updateRequirement(R.id.passwordStrengthLengthTV, R.id.passwordStrengthLengthIV, result.hasMinLength())
+        updateRequirement(R.id.passwordStrengthPassTV, R.id.passwordStrengthPassIV, result.hasMinScore())
+        updateRequirement(R.id.passwordStrengthMultiCaseTV, R.id.passwordStrengthMultiCaseIV, result.hasMixedCase())
+        updateRequirement(R.id.passwordStrengthNumberTV, R.id.passwordStrengthNumberIV, result.hasDigit())
+    }
 
     /**
      * Returns the cached view, or finds it and stores it; a lookup that finds nothing is not
@@ -141,6 +148,13 @@
      */
     private fun findViewCached(id: Int) = viewCache[id] ?: findViewById<View>(id)?.apply {
         viewCache[id] = this
+    }
+
+    private fun updateRequirement(textId: Int, iconId: Int, met: Boolean) {
+        (findViewCached(textId)!! as AppCompatTextView).setTextColor(if (met)
+            checkedColor else uncheckedColor)
+        (findViewCached(iconId)!! as AppCompatImageView).setImageResource(if (met)
+            checkedIcon else uncheckedIcon)
     }
 
     /**
@@ -153,6 +167,17 @@
     }
 
     private fun emptyResult() = PasswordStrength(0, false, 0, false, false, false)
+
+    /**
+     * Colors of the strength bar: one for the lit segments of each level and one for segments
+     * left unlit.
+     */
+    data class IndicatorColors(
+        @ColorInt val weak: Int,
+        @ColorInt val medium: Int,
+        @ColorInt val strong: Int,
+        @ColorInt val unlit: Int
+    )
 
     companion object {
 
@@ -168,32 +193,48 @@
             }
         }
 
-        // Colors are resolved on every call from the first indicator's context. Score 0 lights one
-        // red segment and score 1 two orange ones. Any other value, such as 2, 5 or a negative
-        // number, paints all three green; segments left unlit are grey.
+        // Standard bar colors (red, orange, green and grey), resolved on every call.
+        fun defaultIndicatorColors(context: Context): IndicatorColors {
+            val resources = context.resources
+            val theme = context.theme
+            return IndicatorColors(
+                weak = ResourcesCompat.getColor(resources, R.color.password_indicator_red, theme),
+                medium = ResourcesCompat.getColor(resources, R.color.password_indicator_orange, theme),
+                strong = ResourcesCompat.getColor(resources, R.color.password_indicator_green, theme),
+                unlit = ResourcesCompat.getColor(resources, R.color.password_indicator_grey, theme)
+            )
+        }
+
+        // Uses the standard colors, taken from the first indicator's context.
         fun updateIndicators(result: PasswordStrength, indicator1: View, indicator2: View, indicator3: View) {
-            val resources = indicator1.context.resources
-            val theme = indicator1.context.theme
-            val greyColor = ResourcesCompat.getColor(resources, R.color.password_indicator_grey, theme)
-            val greenColor = ResourcesCompat.getColor(resources, R.color.password_indicator_green, theme)
-            val redColor = ResourcesCompat.getColor(resources, R.color.password_indicator_red, theme)
-            val orangeColor = ResourcesCompat.getColor(resources, R.color.password_indicator_orange, theme)
-
+            updateIndicators(result, indicator1, indicator2, indicator3,
+                defaultIndicatorColors(indicator1.context))
+        }
+
+        // Score 0 lights one segment in the weak color and score 1 two in the medium one. Any other
+        // value, such as 2, 5 or a negative number, paints all three in the strong color.
+        fun updateIndicators(
+            result: PasswordStrength,
+            indicator1: View,
+            indicator2: View,
+            indicator3: View,
+            colors: IndicatorColors
+        ) {
             when (result.score) {
                 0 -> {
-                    applyTint(indicator1, redColor)
-                    applyTint(indicator2, greyColor)
-                    applyTint(indicator3, greyColor)
+                    applyTint(indicator1, colors.weak)
+                    applyTint(indicator2, colors.unlit)
+                    applyTint(indicator3, colors.unlit)
                 }
                 1 -> {
-                    applyTint(indicator1, orangeColor)
-                    applyTint(indicator2, orangeColor)
-                    applyTint(indicator3, greyColor)
+                    applyTint(indicator1, colors.medium)
+                    applyTint(indicator2, colors.medium)
+                    applyTint(indicator3, colors.unlit)
                 }
                 else -> {
-                    applyTint(indicator1, greenColor)
-                    applyTint(indicator2, greenColor)
-                    applyTint(indicator3, greenColor)
+                    applyTint(indicator1, colors.strong)
+                    applyTint(indicator2, colors.strong)
+                    applyTint(indicator3, colors.strong)
                 }
             }
         }
